The six constructors of PatchSprite each spell out the same starting values by hand: offsets of 0, an extraOffset of 100, a cleared flagB, a zero frameCounter, and an id with matching enabled settings. Three of the positioned forms differ only in margin or done, yet repeat everything else. Changing one starting value means finding every copy, and a missed copy would leave sprites that behave differently depending on how they were built. Please state the shared setup once. All constructor signatures and the state each one produces must stay as they are.

PatchSprite has six constructors, and every one of them contains the same run of assignments: offsetX and offsetY to 0, extraOffset to 100, flagB to false and frameCounter to 0. Just before or around that run, each also sets id, enabled and enabledDefault. Nothing in the code ties these copies together; they agree only because someone has kept them in agreement.

The weakness is one of maintenance, not of present behaviour. If the starting extraOffset ever has to move away from 100, six separate assignments have to move with it, and the compiler says nothing about one that is forgotten. The result would be a sprite whose initial state depends on which overload the caller happened to pick, which is awkward to trace back to a constructor.

There are two layers of repetition, and I want to treat them differently. The first is between whole constructors. The form that takes an id and the form that takes an id and a done flag have identical bodies, statement for statement, except that the second finishes with this.done = done. The form with a margin parameter ends in the same way too, only storing margin where the other two store 0.

For that layer, constructor delegation is the natural tool. The id form is simply the margin form with a margin of 0, so it can call this(...) with 0 as the last argument. The done form is the id form plus one assignment, so it can call the id form and then set done. That leaves the margin form as the only one of the three with a real body, and the fact that the default margin is 0 is written once for the pair.

The second layer is the run of starting values that the remaining four bodies share. The values that vary there are id and the enabled setting: -1 and false in the two forms that call setBasePosition or take an explicit size without an id, the caller's id and true in the margin form, and -1 with the visible argument in the last form. In every case enabled and enabledDefault receive the same value. A private method taking an id and one boolean covers all of that, so I add resetWidgetState(int id, boolean enabled) and call it from those four.

I considered delegating everywhere and having no helper. The sized form without an id looks like the short form plus a width and height, but it stores height before it calls setRotation and setSpriteId. Delegating to the short form would store the size after those calls, and I would then have to prove that no setter or override looks at the size. The visible form would have to delegate to one that enables the sprite and then overwrite enabled and enabledDefault. Neither is a simplification worth its risk.

Margin needs some care. The short form never assigns it, while the sized form sets it to 0. Whether that makes any difference depends on what AbstractWidget gives the field at the start, which is probably 0, but I would rather not rest a refactor on that. So margin stays out of the helper, the constructors that assign it today keep doing so themselves, and the helper's comment says why.

Ordering is the other point to settle. Inside the shared run everything is a plain field assignment, so setting margin before id instead of after enabledDefault cannot be observed. The setter calls are different, since a subclass could override them. The id and done forms call setPatch, setSpriteId, setBounds and setRotation, in that order, and then store width, height, posX and posY. The margin form has to begin with the same calls in the same order for the delegation to be exact, and that is the one thing to check before relying on it.

Take an example: a sprite built with spriteId 3, position 20 and 40, size 200 by 60, alignment 0 and id 7. Today the id form writes width 200, height 60, posX 20, posY 40, id 7, enabled and enabledDefault true, margin 0, extraOffset 100 and frameCounter 0. Afterwards it passes the same arguments plus a margin of 0 to the margin form, which stores that margin and calls resetWidgetState(7, true), giving the same values. With done passed as true, the same state results and done is set last, exactly as now.

For the forms without an id, building one at position 20 and 40 leaves id at -1 and both enabled fields false today, and resetWidgetState(-1, false) writes just that. The visible form called with true gives id -1 with both enabled fields true, now through resetWidgetState(-1, true). Overload resolution stays clear as well: of the two nine-argument forms, one ends in an int and the other in a boolean, so the literal 0 can only select the margin form.

Callers have nothing to adapt to. No signature changes, no public member goes away, and the helper is private, so a subclass can neither call it nor alter what a constructor does by overriding it. It also reads no state, only writes it, which makes it safe to call before construction has finished.

A test should pin the resulting state of each constructor, since that is the whole promise here. For each overload I would check id, enabled, enabledDefault, both offsets, extraOffset, flagB and frameCounter, plus width, height, posX and posY where the form sets them. A margin such as 5 should survive in the margin form, the id and done forms should both report 0, and done should match its argument for true and for false. The visible form is best checked with both flag values too, though it probably needs more preparation to construct.

@@ -38,14 +38,7 @@
         this.setBasePosition(offsetX, offsetY);
         this.setRotation(alignment);
         this.setSpriteId(spriteId);
-        this.enabled = false;
-        this.enabledDefault = false;
-        this.id = -1;
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.extraOffset = 100;
-        this.flagB = false;
-        this.frameCounter = 0;
+        this.resetWidgetState(-1, false);
     }
 
     /**
@@ -58,21 +51,21 @@
         this.height = height;
         this.setRotation(alignment);
         this.setSpriteId(spriteId);
-        this.enabled = false;
-        this.enabledDefault = false;
-        this.id = -1;
         this.margin = 0;
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.extraOffset = 100;
-        this.flagB = false;
-        this.frameCounter = 0;
+        this.resetWidgetState(-1, false);
     }
 
     /**
      * setBounds form with matching width/height and posX/posY; starts enabled with the given id.
      */
     public PatchSprite(NinePatch atlas, int spriteId, int offsetX, int offsetY, int sizeX, int sizeY, int alignment, int id) {
+        this(atlas, spriteId, offsetX, offsetY, sizeX, sizeY, alignment, id, 0);
+    }
+
+    /**
+     * Unlike AnimatedSprite3's margin form, this one also copies sizeX/sizeY into width/height.
+     */
+    public PatchSprite(NinePatch atlas, int spriteId, int offsetX, int offsetY, int sizeX, int sizeY, int alignment, int id, int margin) {
         this.setPatch(atlas);
         this.setSpriteId(spriteId);
         this.setBounds(offsetX, offsetY, sizeX, sizeY);
@@ -81,79 +74,41 @@
         this.height = sizeY;
         this.posX = offsetX;
         this.posY = offsetY;
-        this.id = id;
-        this.enabled = true;
-        this.enabledDefault = true;
-        this.margin = 0;
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.extraOffset = 100;
-        this.flagB = false;
-        this.frameCounter = 0;
-    }
-
-    /**
-     * Unlike AnimatedSprite3's margin form, this one also copies sizeX/sizeY into width/height.
-     */
-    public PatchSprite(NinePatch atlas, int spriteId, int offsetX, int offsetY, int sizeX, int sizeY, int alignment, int id, int margin) {
-        this.setPatch(atlas);
-        this.setSpriteId(spriteId);
+        this.margin = margin;
+        this.resetWidgetState(id, true);
+    }
+
+    public PatchSprite(NinePatch atlas, int spriteId, int offsetX, int offsetY, int sizeX, int sizeY, int alignment, int id, boolean done) {
+        this(atlas, spriteId, offsetX, offsetY, sizeX, sizeY, alignment, id);
+        this.done = done;
+    }
+
+    /**
+     * Reads its size from the inherited atlas region tables, not from the NinePatch passed in.
+     */
+    public PatchSprite(NinePatch atlas, int spriteId, int offsetX, int offsetY, int alignment, boolean visible) {
+        this.setPatch(atlas);
+        this.setSpriteId(spriteId);
+        int sizeX = this.atlas.regionWidths[this.spriteId];
+        int sizeY = this.atlas.regionHeights[this.spriteId];
         this.setBounds(offsetX, offsetY, sizeX, sizeY);
         this.setRotation(alignment);
         this.width = sizeX;
         this.height = sizeY;
         this.posX = offsetX;
         this.posY = offsetY;
+        this.margin = 0;
+        this.resetWidgetState(-1, visible);
+    }
+
+    /**
+     * Starting values shared by every constructor. Leaves margin alone, because the form without a
+     * size never assigns it.
+     */
+    private void resetWidgetState(int id, boolean enabled) {
         this.id = id;
-        this.enabled = true;
-        this.enabledDefault = true;
-        this.margin = margin;
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.extraOffset = 100;
-        this.flagB = false;
-        this.frameCounter = 0;
-    }
-
-    public PatchSprite(NinePatch atlas, int spriteId, int offsetX, int offsetY, int sizeX, int sizeY, int alignment, int id, boolean done) {
-        this.setPatch(atlas);
-        this.setSpriteId(spriteId);
-        this.setBounds(offsetX, offsetY, sizeX, sizeY);
-        this.setRotation(alignment);
-        this.width = sizeX;
-        this.height = sizeY;
-        this.posX = offsetX;
-        this.posY = offsetY;
-        this.id = id;
-        this.enabled = true;
-        this.enabledDefault = true;
-        this.margin = 0;
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.extraOffset = 100;
-        this.flagB = false;
-        this.frameCounter = 0;
-        this.done = done;
-    }
-
-    /**
-     * Reads its size from the inherited atlas region tables, not from the NinePatch passed in.
-     */
-    public PatchSprite(NinePatch atlas, int spriteId, int offsetX, int offsetY, int alignment, boolean visible) {
-        this.setPatch(atlas);
-        this.setSpriteId(spriteId);
-        int sizeX = this.atlas.regionWidths[this.spriteId];
-        int sizeY = this.atlas.regionHeights[this.spriteId];
-        this.setBounds(offsetX, offsetY, sizeX, sizeY);
-        this.setRotation(alignment);
-        this.width = sizeX;
-        this.height = sizeY;
-        this.posX = offsetX;
-        this.posY = offsetY;
-        this.id = -1;
-        this.enabled = visible;
-        this.enabledDefault = visible;
-        this.margin = 0;
+        this.enabled = enabled;
+        this.enabledDefault = enabled;
         this.offsetX = 0;
         this.offsetY = 0;
         this.extraOffset = 100;
